Picking the localized variant of a bundled HTML page needs a cleanup. Every time a variant is found, the asset opened to check for it is never closed. With an empty country code we look for names with a hole in them, such as terms--de.html, and two locales sharing a language make us probe the same names twice. The search order is spread over nested loops and can't be tested without assets. Please close what is opened, probe only sensible names once each, and make the order checkable on its own. The order and the German fallback must stay.

The lookup in getLocalizedFileWithCountyCode does two jobs at once. It works out which names are worth trying, and it tests each name against the assets. Both are written out three times: a loop for country plus language, a single attempt for the country alone, and a second loop for the language alone that lives inside the catch block of that single attempt. The order is right, but apart from the comments it can only be learned by following the exceptions.

The clearest defect is the existence check. Each attempt calls assets.open(newFileName), ignores the stream it gets back and returns the name. A missing file throws, so a failed attempt leaves nothing behind, but a successful one always leaves an open stream. That is one per lookup that finds a variant, and it stays open until something finalizes it. All three copies have the same fault, so closing the stream in each would mean the same repair three times in code that already repeats itself.

The second weakness is in the names. When no country argument is present, the code takes Locale.getDefault().country, which is an empty string for a locale that has a language but no region. The concatenation does not notice. For the base name terms, an empty country and the single locale de, the present lines try terms--de.html, then terms-.html, and only then terms-de.html. The first two are not names anyone would sensibly ship. The result is normally still right, but only because two pointless attempts fail first.

The third is repetition. The loops run over locales, yet the names use only the language. Take country AT and the locales de-AT, de-DE and en. If nothing exists, the present lines try terms-AT-de.html twice, terms-AT-en.html, terms-AT.html, terms-de.html twice and terms-en.html, which is seven attempts for five distinct names. The second attempt at a name can't succeed where the first failed.

I want to separate the two jobs. A function named localizedFileNames takes the base name, the country code and the languages, and returns the candidate names in order. It touches neither the fragment nor the assets, so it can sit in the companion object. A small assetExists helper answers whether one name opens, and it closes the stream immediately. The lookup then collects the languages, asks for the names and takes the first one that exists.

For country AT with languages de and en, the list is terms-AT-de.html, terms-AT-en.html, terms-AT.html, terms-de.html, terms-en.html, exactly the order of the present loops. Suppose only terms-de.html and terms-en.html are bundled. Today the first three attempts throw, the fourth opens terms-de.html, and that name is returned with its stream still open. With the new lines the same three fail, the fourth opens and is closed, and the same name is returned. Because firstOrNull stops at the first match, terms-en.html is not probed in either version.

With an empty country and the language de, the new list holds only terms-de.html. If that asset is missing, the lookup goes straight to the fallback, which is the same name. The one difference in principle is that an asset really called terms--de.html or terms-.html would no longer be picked up. I take that as intended, since such a name could only match by accident, but a quick look through the assets folder should confirm that none exists.

I considered listing the asset directory once and checking names against that list. It would avoid using exceptions as an answer, but it reads the whole directory for a handful of candidates, and a base name containing a subfolder would need its path split first. Opening the file asks precisely what matters, namely whether this name can be opened, so I keep that and only add the close.

The catch stays as wide as it is now. Narrowing it to IOException is tempting, but it could turn a failure that today merely moves on to the next candidate into a crash on a page with legal text, and nothing here calls for that. I do keep resources.assets outside the try, where it already is, and pass the AssetManager to the helper. Otherwise a detached fragment would be mistaken for a missing file. This is why the AssetManager import is needed.

The languages come from LocaleListCompat.getDefault() as before, in the user's order. mapNotNull takes the place of the double-bang, whose exception the surrounding catch used to swallow, so a null entry is skipped in both versions. distinct keeps the first occurrence of each language, so a preference of de before en survives even when de appears again later in the list.

Callers need no change. LegalFragment passes a file name and a country code to create, whose signature and arguments stay as they are, and the country is still uppercased before the lookup. The names function is internal rather than private, so that tests in the same module can reach it without it becoming part of the public surface. The comments that describe the search have to follow the code: the worked example belongs with the function that builds the names, and the overview should mention what happens without a country.

Tests should pin down the names first. For terms, AT and de, en, the five names must come back in the order above. For an empty country they must be terms-de.html and terms-en.html only, and for no languages at all with AT just terms-AT.html. The duplicate removal happens while the languages are collected, so checking it takes a test that sets the default locales. A test with real assets can check that a missing variant still ends at the German file.

@@ -2,12 +2,14 @@
  * Shows a bundled HTML asset in a WebView, choosing the best localized variant of a base file
  * name. create stores the base name and an optional country code as arguments. onViewCreated reads
  * them, defaulting the country to the device locale, and asks getLocalizedFileWithCountyCode for a
- * concrete asset name. That method probes candidates in a fixed order: country plus language, then
- * country alone, then language alone. If none is found, it falls back to the German file. The view
+ * concrete asset name. That method probes the names from localizedFileNames in a fixed order:
+ * country plus language, then country alone, then language alone. Without a country, only the
+ * language names apply. If none is found, it falls back to the German file. The view
  * binding lives only between onCreateView and onDestroyView.
  */
 package com.synotia.lemon.profile
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
         // Without a file name argument, nothing is loaded and the WebView stays empty.
         var filename = arguments?.getString(ARG_FILE_NAME) ?: return
         // A null argument, as when create got a null country, falls back to the device locale's
-        // country.
+        // country. That is empty for a locale without a region, which leaves only language names.
         val countryCode = arguments?.getString(ARG_COUNTRY_CODE) ?: Locale.getDefault().country
 
         filename = getLocalizedFileWithCountyCode(filename, countryCode.uppercase(Locale.ROOT))
@@ -47,47 +49,28 @@
     }
 
     /**
-     * Example: base name terms, country AT, user locales de then en. It tries terms-AT-de.html,
-     * terms-AT-en.html, terms-AT.html, terms-de.html and terms-en.html, and returns the first that
-     * opens.
+     * Returns the first name from localizedFileNames that exists as an asset, or the name of the
+     * German file if there is none.
      */
     private fun getLocalizedFileWithCountyCode(filename: String, countryCode: String): String {
         val locales = LocaleListCompat.getDefault()
         val assets = resources.assets
-        // check for filename-country-lang.html
-        for (pos in 0 until locales.size()) {
-            val lang = locales[pos]
-            try {
-                val newFileName = filename + "-" + countryCode + "-" + lang!!.language + ".html"
-                // Opening the asset serves as an existence check. A missing file throws, and the
-                // loop moves on to the next locale.
-                assets.open(newFileName)
-                return newFileName
-            } catch (e: Exception) {
-                continue // file not found
-            }
+        // Locales that differ only in region share a language, so each language is kept once.
+        val languages = (0 until locales.size()).mapNotNull { locales[it]?.language }.distinct()
+        val localizedFile = localizedFileNames(filename, countryCode, languages)
+            .firstOrNull { assetExists(assets, it) }
+        // fall back to the German file
+        return localizedFile ?: "$filename-de.html"
+    }
+
+    private fun assetExists(assets: AssetManager, name: String): Boolean {
+        return try {
+            // Opening the asset serves as an existence check, so the stream is closed right away.
+            assets.open(name).close()
+            true
+        } catch (e: Exception) {
+            false // file not found
         }
-        // check for filename-country.html
-        try {
-            // Language-only names are tried only if this country-only file is missing.
-            val newFileName = filename + "-" + countryCode + ".html"
-            assets.open(newFileName)
-            return newFileName
-        } catch (e: Exception) {
-            // check for filename-lang.html
-            for (pos in 0 until locales.size()) {
-                val l = locales[pos]
-                try {
-                    val newFileName = filename + "-" + l!!.language + ".html"
-                    assets.open(newFileName)
-                    return newFileName
-                } catch (e: Exception) {
-                    continue // file not found
-                }
-            }
-        }
-        // fall back to the German file
-        return "$filename-de.html"
     }
 
     companion object {
@@ -105,5 +88,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Example: base name terms, country AT, languages de then en. It gives terms-AT-de.html,
+         * terms-AT-en.html, terms-AT.html, terms-de.html and terms-en.html, in this order. An empty
+         * country gives only the last two.
+         */
+        internal fun localizedFileNames(filename: String, countryCode: String, languages: List<String>): List<String> {
+            val names = mutableListOf<String>()
+            if (countryCode.isNotEmpty()) {
+                languages.mapTo(names) { "$filename-$countryCode-$it.html" }
+                names.add("$filename-$countryCode.html")
+            }
+            languages.mapTo(names) { "$filename-$it.html" }
+            return names
+        }
     }
 }
